RemoteFile spells out the same set-up several times. getMvsFileList and getPDSMembers each carry their own copy of the steps that ready a message holding one name, and only one copy explains why the name is stored in two passes. The four constructors also repeat the same field assignments. Anyone adjusting either has to find and match every copy, and a missed one goes unnoticed. Each of these should be written once, with the explanation beside it. Callers must notice nothing: same signatures, same requests, same results, and a null message still accepted by both list calls.

The two static list calls start in the same way. Each takes a Message that may be null, creates a new one in that case and otherwise resets the one it was given. Each then runs a loop of two passes that stores one C string and, on the first pass only, calls init with a request type, 0 and a short 0. After that both hand the message to client.sendMessage and look at the reply type. Up to the send, the only differences are the string and the request type.

The copies have already drifted in one respect. In getMvsFileList a comment says that the store sequence runs before and after init, so a new request field has to go inside the loop. The same loop in getPDSMembers has no such comment. Someone who starts from the second copy sees an odd loop with no stated reason and could easily "tidy" it into a single store. That is the real cost of the duplication: the rule is subtle and is written down in only one of the two list calls that depend on it.

The constructors have a milder form of the same trouble. Each assigns client, filename and state, and then whichever of key and max_count it was given. A new field with a starting value would need attention in every body. One constructor already takes all four arguments, so it is the natural place for the assignments, and the shorter ones can say which value they leave out by what they pass on: null for the key, 0 for the count.

For the list calls I want a private static method, prepareNameRequest, that takes the request type, the name and the message, and returns the message ready to send. It has to return it because the null case creates a new object, and assigning to a parameter inside the method does nothing for the caller. Both callers therefore assign the result back to their own message variable, and the reply code below keeps reading from the same object that was sent.

I considered going further and letting the shared method also send the message and check the reply type. It is tempting, since both callers have the same two nested conditions. But the method would then need an expected reply type as well, and null would have to stand for a failed exchange on top of everything else. The nested bodies would all shift by a level, which makes a behaviour-neutral change harder to review. Stopping at the point where the message is ready removes the part with the subtle rule and leaves the reply handling alone.

I also considered a general builder that could serve requests with more fields, the Open request among them. That request carries at least a count besides the file name, as the comment on max_count indicates, so a shared loop would need some callback or a list of fields to store. That is more machinery than two callers storing one string each deserve. The name of the method should make its narrow scope plain.

Take getMvsFileList with the template "PROD.DATA.*" and a null message. Today a new Message is created, the template is stored, init is called with FILE_MESSAGE_T_CSI, 0 and 0, the template is stored again, and the message is sent. With the shared method the caller passes FILE_MESSAGE_T_CSI, the template and null; a new Message is created inside, the same store, init, store sequence runs on it, and the returned object is what goes to sendMessage. For getPDSMembers with "PROD.LIB" and an existing message, reset comes first and the type is FILE_MESSAGE_T_PDS_DIR, before and after alike.

For the constructors, new RemoteFile(client, "PROD.DATA", 5) currently leaves key at its default null, sets max_count to 5 and state to 0. Delegating with null and 5 gives exactly those values. The two-argument form currently leaves max_count at the default 0 and key at null, and passing null and 0 explicitly gives the same. The form with a key and no count passes 0 for the count. There is no overload ambiguity in the null argument, because only one constructor takes four parameters.

Checked exceptions need a little care. getPDSMembers declares only IOException and already makes every one of these message calls, so whatever checked exceptions they raise must fit under that clause. Declaring IOException on the shared method is therefore sufficient, and neither public method has to change its own throws clause. getMvsFileList also declares MessageException, which stays as it is, since its reply loop probably needs it.

One comment goes slightly stale. The note on max_count says it stays 0 unless a constructor sets it, and once every constructor goes through the full one, it is always set, sometimes to 0. I would reword it in terms of what the caller passes. The comment on the two-argument constructor, about a null key and a zero count, remains right. The explanation of the two passes belongs with the shared loop, so it moves there and covers both requests.

On the caller side, RemoteGet passes its own message to both list calls, builds a RemoteFile from a client and a name, and compares a Read result with W_EOF. All of that compiles and behaves as before, because no public signature changes and the only new member is private. Reusing one message across calls also still works, since a non-null message is reset before anything is stored in it.

A test should pin the wire side rather than the structure. With a stub client that captures what it is sent, if Client allows one, I would check that each list call sends its own request type with the name, that null and reused messages produce the same content, and that a nonzero rc still yields null. For the constructors, opening a file built through each form and comparing the captured key and count would show that the defaults hold.

@@ -60,7 +60,8 @@
 	
 	private int state;
 	/**
-	 * Sent as an int in the Open request; it stays 0 unless a constructor sets it.
+	 * Sent as an int in the Open request; it is 0 unless the caller passes a count to a
+	 * constructor.
 	 */
 	private int max_count;
 	/**
@@ -156,17 +157,16 @@
 	 * Leaves key null and max_count 0, so Open sends an empty key and a zero count.
 	 */
 	public RemoteFile(Client client, String dsname) {
-		this.client = client;
-		this.filename = dsname;
-		this.state = 0;
+		this(client, dsname, null, 0);
 	}
 	public RemoteFile(Client client, String dsname, int max_count) {
-		this.client = client;
-		this.filename = dsname;
-		this.max_count = max_count;
-		this.state = 0;
-	}
-
+		this(client, dsname, null, max_count);
+	}
+
+	/**
+	 * The other constructors all come here, passing a null key or a zero max_count for whatever
+	 * their caller leaves out.
+	 */
 	public RemoteFile(Client client, String dsname, byte[] key, int max_count) {
 		this.client = client;
 		this.filename = dsname;
@@ -176,10 +176,7 @@
 	}
 
 	public RemoteFile(Client client, String dsname, byte[] key) {
-		this.client = client;
-		this.filename = dsname;
-		this.key = key;
-		this.state = 0;
+		this(client, dsname, key, 0);
 	}
 
 	/**
@@ -192,19 +189,7 @@
 	public static ArrayList<RemoteFileInfo> getMvsFileList(Client client, String template,
 			Message message) throws IOException, MessageException {
 		ArrayList<RemoteFileInfo> fileinfos = null;
-		if (message == null) {
-			message = new Message();
-		} else {
-			message.reset();
-		}
-		// The same store sequence runs before and after init sets the request type, so any new
-		// request field must be added inside the loop to keep both passes alike.
-		for (int i = 0; i < 2; i++) {
-			message.storeCString(template);
-			if (i == 0) {
-				message.init(RemoteFile.FILE_MESSAGE_T_CSI, 0, (short) 0);
-			}
-		}
+		message = prepareNameRequest(RemoteFile.FILE_MESSAGE_T_CSI, template, message);
 		int rc = client.sendMessage(message);
 		if (rc == 0) {
 			if (message.getType() == RemoteFile.FILE_MESSAGE_T_CSI_ENTRIES) {
@@ -233,18 +218,7 @@
 	public static ArrayList<String> getPDSMembers(Client client, String pdsname,
 			Message message) throws IOException {
 		ArrayList<String> members = null;
-		if (message == null) {
-			message = new Message();
-		} else {
-			message.reset();
-		}
-		for (int i = 0; i < 2; i++) {
-			message.storeCString(pdsname);
-			if (i == 0) {
-				message.init(RemoteFile.FILE_MESSAGE_T_PDS_DIR,
-						0, (short) 0);
-			}
-		}
+		message = prepareNameRequest(RemoteFile.FILE_MESSAGE_T_PDS_DIR, pdsname, message);
 		int rc = client.sendMessage(message);
 		if (rc == 0) {
 			if (message.getType() == RemoteFile.FILE_MESSAGE_T_PDS_DIR) {
@@ -260,6 +234,29 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Makes message ready to send as a request of the given type whose only field is name. A null
+	 * message is replaced by a new one and any other is reset first, so the caller must go on
+	 * with the returned message.
+	 */
+	private static Message prepareNameRequest(int requestType, String name,
+			Message message) throws IOException {
+		if (message == null) {
+			message = new Message();
+		} else {
+			message.reset();
+		}
+		// The same store sequence runs before and after init sets the request type, so any new
+		// request field must be added inside the loop to keep both passes alike.
+		for (int i = 0; i < 2; i++) {
+			message.storeCString(name);
+			if (i == 0) {
+				message.init(requestType, 0, (short) 0);
+			}
+		}
+		return message;
+	}
 	/**
 	 * message must not be null, since it is reset at once. On success the reply fields are read in
 	 * a fixed order that must match the flavor 1 INFO layout, and reading one field too many or
